The position label changes length as the user pages: with 12 items it reads "9/12", then "10/12", so the text shifts at the tenth item. Screens that want a steady label need a way to ask for the index to be written with as many digits as the count, such as "09/12". This must be optional, and screens that do not ask for it must keep today's text.

The label text is built in updateIndex, which joins index, a slash and count with plain string concatenation. Each number therefore takes only the digits it needs. Once count has two digits, the left part grows from one character to two as the user passes the ninth item, and with a count of 100 or more it grows twice. A screen cannot fix this from outside, because setIndex takes an int and the text is rebuilt here.

I want a switch on the view, off by default, with a setter that rebuilds the label straight away in the same manner as setIndex. With the switch off, the text still comes from String.valueOf(index), so existing screens keep what they have. Making padding the normal behaviour would be simpler, but it would change the text on every screen with ten or more items, and nobody asked for that. A caller-supplied digit width would also work, but the count already determines the right width, and a separate number could disagree with it. For the zeros themselves I prefer a short loop to String.format with the default locale: the formatter may pick localised digits for the index, while the count is still joined on with ordinary ones.

The part that needs care is the span length. Today size is the length of String.valueOf(index), and the red span runs from 0 to size. If I padded only the text, "03/15" would get a red "0" and an untinted "3". So the padded string has to be produced first, and both size and the SpannableString must come from it.

Take setIndex(2) with a count of 15. The stored index is 3, the present lines give "3/15" and size is 1. With padding on, the index text becomes "03", the label reads "03/15" and size is 2, so the red covers both characters. Take setIndex(11) with the same count: the text is "12/15" with size 2 either way. With a count of 9 nothing is ever padded, since the count has one digit. An index already longer than the count is left alone, because the loop only adds zeros while the index is shorter. The existing count >= 2 condition still decides whether a label is built at all, so turning padding on before a count arrives is harmless. The comment in setIndex that promises "1" for position 0 also needs a qualifier, as it can now be "01".

A test should pin down "3/15" by default, "03/15" with padding on, a return to "3/15" when it is switched off again, and "007/120" for a three-digit count. It should also check that the red span ends right before the slash in the padded case. Equal character counts give a steady width only if the font's digits are equally wide, which is probably true of the default one but worth a look on a device.

@@ -23,6 +23,8 @@
     private int count = 0;
     private int index = 1;
     private float textSize;
+    // Off by default, so the index has no leading zeros.
+    private boolean padIndex = false;
 
     public IndexNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,16 +55,37 @@
     }
 
     public void setIndex(int index) {
-        // Converts a zero-based position to the displayed number: setIndex(0) shows "1".
+        // Converts a zero-based position to the displayed number: setIndex(0) shows "1", or "01"
+        // when padding is on and the count has two digits.
         this.index = index + 1;
         updateIndex();
     }
 
+    public void setPadIndex(boolean padIndex) {
+        // Keeps the label the same length while paging, e.g. "09/12" is followed by "10/12".
+        this.padIndex = padIndex;
+        updateIndex();
+    }
+
+    private String getIndexText() {
+        StringBuilder text = new StringBuilder(String.valueOf(index));
+        if (padIndex) {
+            // The count sets the width, e.g. index 7 of 120 becomes "007".
+            int width = String.valueOf(count).length();
+            while (text.length() < width) {
+                text.insert(0, '0');
+            }
+        }
+        return text.toString();
+    }
+
     private void updateIndex() {
         if (count >= 2) {
-            // The spans cover only the index digits, e.g. "12/15" styles the first two characters.
-            int size = String.valueOf(index).length();
-            SpannableString ss = new SpannableString(index + "/" + count);
+            String indexText = getIndexText();
+            // The spans cover only the index digits, leading zeros included, e.g. "12/15" and
+            // "03/15" both style the first two characters.
+            int size = indexText.length();
+            SpannableString ss = new SpannableString(indexText + "/" + count);
             ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.talsanor_red));
             ss.setSpan(red, 0, size, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // textSize is 0 until the first onSizeChanged, so the index digits stay unsized until
